Incrementing an achievement always goes through a numeric index that is mapped to an id via the bridge's achievementIds table. Callers that already know the service-side achievement id must first find or invent an index for it. If the id is not in the table, it cannot be incremented through this action at all. The action should also accept an achievement id directly and increment it with the same breadcrumb and service behaviour. Existing index-based callers must keep working exactly as they do now.

Today the action captures three things: the bridge, an int `$achievementIndex` and an int `$amount`. Everything in `invokeSuspend` hangs off one lookup, `this$0.achievementIds.get($achievementIndex)`. If that returns null, the body ends quietly. If it returns an id, a breadcrumb is reported and, when `gameCenterService` is attached, `incrementAchievement(achievementId, $amount)` is called. The only way in is an index, even though the service itself works in ids and the class name already talks about ids.

The gap is that an id the caller already holds has no route to the service through this action. A caller with an id such as one received from elsewhere would have to reverse-map it through the table, and an id missing from the table cannot be incremented at all. I want a second way in that takes the id itself and skips the table. Everything after the lookup stays as it is: the breadcrumb, the null-service tolerance and the Unit result.

I add a final field `$achievementId` and a second public constructor taking `(GameCenterBridge, String, int, Continuation)`. The existing constructor sets the new field to null, so every current call site builds exactly the same object as before. The new constructor stores the id and sets `$achievementIndex` to -1, since no index is involved. The two constructors differ in the second parameter type, int versus String. A call with an int index cannot match the String overload, so there is no ambiguity for existing callers. A literal null cannot bind to an int either, so it resolves only to the String constructor.

I considered a single wider constructor with both an index and a nullable id. That would change the signature existing code relies on. I also considered teaching the bridge's table to accept ids. That lies outside this class and would still force registration. An overloaded constructor keeps the old shape intact and matches the file's style of assigning the captured fields and then calling `super(2, continuation)`.

`create` has to carry the new field across, or the clone that `invoke` builds would lose the explicit id and fall back to index -1. It now picks the String constructor when `$achievementId` is non-null and the index constructor otherwise. The value argument still plays no part, and the comment there is widened to mention the id. In `invokeSuspend`, the id is `$achievementId` when set and the table lookup otherwise. The rest of the body is shared, so the null check, the breadcrumb and the service guard apply to both routes. The header comment is updated because it currently says the index lookup gates everything, which is no longer true for the id route.

Edge cases follow from that shared body. If someone passes a null id to the new constructor, the object behaves as if built by index -1, so the lookup runs with key -1. The table appears to be keyed by index, so that is probably a null result and therefore a silent no-op. I keep that rather than throwing, to match how a missing index is treated today. An explicit id is passed through unchanged, with no validation against the table. That is the point of the feature. If no service is attached, the breadcrumb is still reported and the increment is dropped, the same as for the index route.

For examples, take an index-built action with index 3 and amount 2. Today it looks up key 3 and, if that yields an id, reports the breadcrumb and calls `incrementAchievement(id, 2)`. With the new code `$achievementId` is null, so it takes the same lookup and makes the same call. Now take an action built with an id "abc" and amount 5. That is impossible today. With the new code it skips the table, reports the `"incrementAchievement"` breadcrumb and calls `incrementAchievement("abc", 5)` when the service is present.

A test should pin down four things. First, an index-built action still consults `achievementIds` and does nothing on a missing key. Second, an id-built action calls the service with that exact id and amount without touching the table. Third, `invoke` on an id-built action still reaches the service, which proves `create` preserves the id. Fourth, with no service attached, both routes report the breadcrumb and make no call.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns an achievement index into an id through the bridge's achievementIds
- * table and then increments that achievement by $amount on the game-center service. The index
+ * table and then increments that achievement by $amount on the game-center service. Callers that
+ * already hold an id can pass it directly, in which case the table is skipped. Otherwise the index
  * lookup comes first and gates everything else. invoke clones the lambda through create and runs
  * invokeSuspend once, and the body never suspends.
  */
@@ -29,22 +30,39 @@
     public final GameCenterBridge this$0;
     public final int $achievementIndex;
     public final int $amount;
+    // Set only by the id constructor. When non-null it replaces the achievementIds lookup.
+    public final String $achievementId;
 
     public IncrementAchievementByIdAction(GameCenterBridge gamecenterbridge, int achievementIndex, int amount, Continuation continuation)
     {
         this$0 = gamecenterbridge;
         $achievementIndex = achievementIndex;
         $amount = amount;
+        $achievementId = null;
         // Arity 2 matches Function2: the lambda is called with a scope and a completion
         // continuation.
+        super(2, continuation);
+    }
+
+    public IncrementAchievementByIdAction(GameCenterBridge gamecenterbridge, String achievementId, int amount, Continuation continuation)
+    {
+        this$0 = gamecenterbridge;
+        // No index is involved when the caller supplies the id itself.
+        $achievementIndex = -1;
+        $amount = amount;
+        $achievementId = achievementId;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation)
     {
-        // Carries over only the captured bridge, index and amount. The value argument plays no
-        // part.
+        // Carries over only the captured bridge, index or id, and amount. The value argument plays
+        // no part.
+        if ($achievementId != null)
+        {
+            return new IncrementAchievementByIdAction(this$0, $achievementId, $amount, continuation);
+        }
         return new IncrementAchievementByIdAction(this$0, $achievementIndex, $amount, continuation);
     }
 
@@ -63,9 +81,10 @@
     {
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // For example, index 3 becomes whatever id achievementIds holds for key 3. A null lookup
-        // ends the step with no breadcrumb and no service call.
-        String achievementId = (String)this$0.achievementIds.get($achievementIndex);
+        // An explicit id is used as given. Otherwise, for example, index 3 becomes whatever id
+        // achievementIds holds for key 3. A null lookup ends the step with no breadcrumb and no
+        // service call.
+        String achievementId = $achievementId != null ? $achievementId : (String)this$0.achievementIds.get($achievementIndex);
         if (achievementId != null)
         {
             FelisErrorReporting.reportBreadcrumb(GameCenterBridge.access$getBreadcrumbTag$p(this$0), "incrementAchievement");
